The tactic list under "Which tactic" only lets the user change the prompt kind by tapping the exact chip they want. To try the kinds one after another, they have to find the next chip each time, which is awkward on a long list and while concentrating on a drill. Add Previous and Next tactic buttons below the chips. They should move the selection one kind back or forward in the list's own order and wrap around at either end. When there is only one kind, the buttons should not appear.

The chip list body (variant 1) opens a full-width column, starts a replace group and loops over `PromptKind.entries` in declaration order. For each kind it draws a `SelectableChip`. The chip is marked selected when `TordeVelUiState.kind` equals that kind. Its action is an `ActionTask(20, repViewModel2, promptKind)` remembered in the composer slot and keyed on the view model instance and the kind's ordinal. Tapping a chip therefore probably asks the view model to switch to that kind, and the new state comes back through `uiState` and recomposes the selection. Nothing else in this body changes the kind. The only way to move between tactics is to aim at a specific chip.

What is missing is a relative move: "the one after this" or "the one before this". The file already has everything such a move needs. The selected kind is in `uiState`, the order is `PromptKind.entries`, and the action that selects a given kind is the same `ActionTask(20, viewModel, kind)` the chips use. A step button only has to work out which kind sits next to the current one and hand the matching `ActionTask` to a button. Nothing new is needed from the view model, which matters because this file should only call what it already calls.

The button is the existing `DrillButtons.DrillButton`, used exactly as the Done button uses it in variant 0: a label, a `NoArgAction`, null, two false flags, a description, the composer and the masks 196614 and 28. Those masks describe a literal label and description, the same argument shape as the Done call, so I reuse them unchanged. The labels are "Previous tactic" and "Next tactic". The descriptions say they select the tactic before or after the current one. I do not promise that they show a new prompt, because that depends on what the view model does on selection.

I put the buttons inside the chip column, after the loop's replace group closes and before `end(true)` closes the column node. That keeps them in the "Which tactic" section next to the chips they act on. Variant 0 stays as it is, so the Done button, the rep count line and the flow row keep their order and behaviour. I considered putting the buttons in variant 0 beside the Done button. But variant 0 only hands the chip list a composable lambda, and the step logic belongs with the list it steps through.

The neighbour calculation uses ordinals. Entries come in declaration order, so a kind's ordinal is its position in `PromptKind.entries`. The target is `Math.floorMod(current.ordinal() + step, count)`, where step is -1 or +1. `floorMod` instead of `%` gives wrap-around in both directions without a negative result when stepping back from the first kind. I get the count by iterating `PromptKind.entries` with the same `Iterable<PromptKind>` cast the loop already uses. That avoids assuming anything about the collection's type beyond what the file shows. If no entry has the target ordinal, which should not happen, the helper returns the current kind, so the button selects what is already selected.

For example, take three kinds with ordinals 0, 1 and 2. The state holds the one with ordinal 2. Next computes floorMod(3, 3) = 0 and selects the first kind. Previous computes floorMod(1, 3) = 1 and selects the middle kind. When the state holds ordinal 0, Previous computes floorMod(-1, 3) = 2 and wraps to the last kind. Today none of these moves exist: reaching the first kind from the last means scrolling to and tapping that first chip.

The remember logic is now needed in three places: each chip, Previous and Next. So I move it into a private static helper, `rememberSelectKind`. It makes the same calls in the same order as the loop does today: `changedInstance` on the view model, `changedInt` on the ordinal, `rememberedValue`, then `updateRememberedValue` with a new `ActionTask` when either changed or the slot is still `ComposerEmpty.EMPTY`. Because the order of slot calls is unchanged, the chips behave exactly as before. For the step buttons, keying on the target kind's ordinal means their cached tasks are rebuilt whenever the selection moves, since the neighbour changes with it. When nothing moves, the cached tasks are reused.

With a single kind there is nowhere to step, and a button that reselects the current kind would be noise. So I show the buttons only when the kind count is greater than one. A conditional composable should sit in its own group so that the slot layout stays consistent if the condition ever flips. I wrap the block in `startReplaceGroup` with a fresh key, closed by `end(false)`, the same way the loop is wrapped. The count is fixed for the life of the process, so in practice the condition never flips, but the group keeps the structure correct either way.

The current kind is read from `uiState.getValue()` at the point where the buttons are composed. This body already reads that state for every chip, so the extra read adds no new recomposition trigger; a new `TordeVelUiState` already recomposes this body. The comment above the chip loop says `kind` is checked as non-null. That means `currentKind.ordinal()` is safe, and the statement that exactly one chip is selected still holds.

Some comments have to change so they stay true. The class header gains a sentence about the step buttons. The `viewModel` field comment now names the step buttons' remembered tasks next to each chip's. The comment on the loop's replace group now also says a second group follows before the column closes. The comment on the chip callback key still describes what the helper does, so it stays next to the helper call.

No caller has to change. TordeVelComponents builds variant 0 with the `(FloatStateHolder, RepViewModel)` constructor, and that still creates variant 1 through the `(RepViewModel, SnapshotState)` constructor. Both constructors, the public fields and `invoke` keep their signatures. The only visible difference is the two new buttons under the chips.

A test should check several things. With several kinds, Next from the last kind selects the first and Previous from the first selects the last. Stepping from a middle kind selects its direct neighbours. With the kind changed by a chip tap, the buttons' remembered actions point at the new neighbours. The chips still get one remembered `ActionTask` per kind. A case where `PromptKind` has exactly one constant is hard to arrange, so `neighbourKind` and `kindCount` are best checked directly: `neighbourKind` returns the current kind when the count is one, and the buttons do not appear when `kindCount` is not above one.

@@ -5,7 +5,9 @@
  * section and a TrendsPanel for the This rep section, and it wires the Done button to
  * RepViewModel.countRep. Both bodies read the same state holder, so a new TordeVelUiState
  * recomposes the chip selection, prompt text and rep count together. Callbacks are cached with
- * rememberedValue and are rebuilt only when a value they capture changes.
+ * rememberedValue and are rebuilt only when a value they capture changes. Below the chips,
+ * variant 1 adds Previous tactic and Next tactic buttons that move the selection one kind back or
+ * forward in declaration order, wrapping at either end.
  */
 package tordevel;
 
@@ -86,8 +88,8 @@
     public final SnapshotState uiState;
 
     /**
-     * Target of the Done button's countRep reference and of each chip's remembered ActionTask; it
-     * is also handed to the flow row content.
+     * Target of the Done button's countRep reference and of the remembered ActionTask of each
+     * chip and each step button; it is also handed to the flow row content.
      */
     public final RepViewModel viewModel;
 
@@ -214,25 +216,33 @@
                         HashCombiner.applyKeyHash(hashCode2, composer2, hashCode2, setKeyHash2);
                     }
                     ComposerKt.set(modifierM2, UiNodeCompanion.setModifier, composer2);
-                    // The loop runs inside its own replace group, which end(false) closes before
-                    // end(true) closes the column node.
+                    // The loop runs inside its own replace group, which end(false) closes. The
+                    // step buttons follow in a second replace group, and end(true) then closes
+                    // the column node.
                     composer2.startReplaceGroup(-775836824);
                     // Draws one chip per PromptKind constant in declaration order. Because
                     // TordeVelUiState checks kind as non-null, exactly one chip is selected.
                     for (final PromptKind promptKind : (Iterable<PromptKind>) PromptKind.entries) {
                         boolean z7 = ((TordeVelUiState) this.uiState.getValue()).kind == promptKind;
-                        final RepViewModel repViewModel2 = this.viewModel;
                         // The cached callback is keyed on both the view model instance and the
                         // kind's ordinal, so each chip keeps its own ActionTask bound to its kind.
-                        boolean zI2 = composer2.changedInstance(repViewModel2) | composer2.changedInt(promptKind.ordinal());
-                        Object objL3 = composer2.rememberedValue();
-                        if (zI2 || objL3 == ComposerEmpty.EMPTY) {
-                            objL3 = new ActionTask(20, repViewModel2, promptKind);
-                            composer2.updateRememberedValue(objL3);
-                        }
+                        NoArgAction selectKind = rememberSelectKind(composer2, this.viewModel, promptKind);
                         // Passing 0 as the changed mask leaves the skip decision to
                         // SelectableChip's own changed checks.
-                        TordeVelComponents.SelectableChip(promptKind, z7, (NoArgAction) objL3, composer2, 0);
+                        TordeVelComponents.SelectableChip(promptKind, z7, selectKind, composer2, 0);
+                    }
+                    composer2.end(false);
+                    // Previous and Next move through PromptKind.entries in declaration order and
+                    // wrap at either end. With fewer than two kinds there is nowhere to move to,
+                    // so the buttons are left out. Their remembered tasks are keyed on the
+                    // target kind, so they are rebuilt whenever the selection moves.
+                    composer2.startReplaceGroup(1290412247);
+                    if (kindCount() > 1) {
+                        PromptKind currentKind = ((TordeVelUiState) this.uiState.getValue()).kind;
+                        NoArgAction selectPrevious = rememberSelectKind(composer2, this.viewModel, neighbourKind(currentKind, -1));
+                        DrillButtons.DrillButton("Previous tactic", selectPrevious, null, false, false, "Select the tactic before the current one.", composer2, 196614, 28);
+                        NoArgAction selectNext = rememberSelectKind(composer2, this.viewModel, neighbourKind(currentKind, 1));
+                        DrillButtons.DrillButton("Next tactic", selectNext, null, false, false, "Select the tactic after the current one.", composer2, 196614, 28);
                     }
                     composer2.end(false);
                     composer2.end(true);
@@ -242,4 +252,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ActionTask that selects kind, cached with rememberedValue and rebuilt only when
+     * the view model instance or the kind's ordinal changes.
+     */
+    private static NoArgAction rememberSelectKind(Composer composer, RepViewModel repViewModel, PromptKind kind) {
+        boolean changed = composer.changedInstance(repViewModel) | composer.changedInt(kind.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionTask(20, repViewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
+
+    // Number of PromptKind constants.
+    private static int kindCount() {
+        int count = 0;
+        for (PromptKind ignored : (Iterable<PromptKind>) PromptKind.entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind step places away from current in declaration order, wrapping at either
+     * end. With a single kind this is current itself.
+     */
+    private static PromptKind neighbourKind(PromptKind current, int step) {
+        int count = kindCount();
+        if (count == 0) {
+            return current;
+        }
+        int target = Math.floorMod(current.ordinal() + step, count);
+        for (PromptKind kind : (Iterable<PromptKind>) PromptKind.entries) {
+            if (kind.ordinal() == target) {
+                return kind;
+            }
+        }
+        return current;
+    }
 }
